The call history can only be read as one list of every call that has not been deleted. There is no way to ask for the calls made to one contact, or for how many calls, how much talk time and how much money went to that contact. A contact screen that wants this has to fetch the whole history and filter and sum it by hand. The database layer should answer both questions for a given contact id. It should skip deleted calls and use the same columns and order as the full history, so screens read every call cursor the same way.

Right now getLastCall is the only reader of the Calls table. It selects fifteen columns, from CallDate through CallId. It keeps rows where IsDeleted is 0 and orders them by CallDate, falling back to CallId. Each call row already carries a ContactRecordId, which insertCalls stores from its last argument. So the data needed to group calls by contact is there, but no query uses it. Any per-contact view has to walk the full cursor and compare that column in Java, and it also has to repeat the deleted-row rule correctly.

The contact screen already works with a contact id for favourites. ContactRecordId is probably that same id, since it is what the call flow stores when a call is placed to a known contact. That makes the contact id the natural key. The two things worth asking per contact are the list of that contact's calls and a summary: how many calls, total length and total cost.

The country getters already solve the problem of several queries that return the same shape. COUNTRY_COLUMNS holds the shared SELECT, and each getter appends only its WHERE clause, so callers read the same indexes from every country cursor. I follow that pattern for calls. A CALL_COLUMNS constant holds the select list and " FROM Calls ". getLastCall becomes CALL_COLUMNS plus its existing WHERE and ORDER BY, and the new per-contact getter reuses it. The concatenated SQL for getLastCall is character-for-character the string it builds today, so its columns, filter and order do not move. The history screen keeps reading CallId and everything else at the same index. I place the constant just above insertCalls, at the start of the calls section, instead of next to COUNTRY_COLUMNS, so it sits with the code it describes.

I considered giving getLastCall an optional contact argument. That would change a method the history screen calls with no arguments, and "last call" filtered by contact reads badly. A separate getCallsByContact keeps the existing call untouched. Its SQL is CALL_COLUMNS + "WHERE IsDeleted = ? AND ContactRecordId = ? ORDER BY CallDate, CallId", bound to "0" and the id. It passes "0" as a bound argument the same way getLastCall does, so both queries compare IsDeleted identically.

For the summary I add getContactCallTotals, which returns one row: COUNT(*), total(CallLength), total(TotalCost). I use SQLite's total() rather than SUM() deliberately. SUM over zero rows yields NULL, so a contact with no calls would give a row whose second and third columns are null. total() yields 0.0 over zero rows, and an aggregate without GROUP BY always returns exactly one row. So the cursor always has one row, and a never-called contact reads as 0, 0.0, 0.0. One consequence is that total() returns a floating value even for the integer CallLength. A caller can still read it with getLong and get the whole number, but a test should check that the length comes back as 180.0 rather than expecting an integer type from the column.

Take an example: contact "42" has two live calls, of 60 and 120 seconds costing 1.5 and 0.75, and one call that setCallDeleted marked. Under the present code, the only way to see them is getLastCall. It returns those two rows mixed with every other contact's calls, and the caller must filter on column 2 and add the numbers itself. With the new queries, getCallsByContact("42") returns exactly the two rows, oldest first, in the same fifteen-column layout. getContactCallTotals("42") returns 2, 180.0, 2.25. For a contact "7" that was never called, the list is empty and the totals row is 0, 0.0, 0.0.

Edge cases need care. Calls placed to a bare number probably carry a null or empty ContactRecordId. "ContactRecordId = ?" never matches NULL, so such calls never leak into a contact's history, which is the wanted behaviour. The id itself must not be null, because rawQuery rejects a null bind value. That matches how the other id-based getters here, such as getContactById, already expect a real string. Deleted calls are excluded from both the list and the totals, because the spent amount should agree with what the history shows.

setCallDeleted carries a comment saying that getLastCall stops returning a soft-deleted row because it asks for IsDeleted = 0. Once two more queries rely on the same flag, that comment is incomplete. I widen it to name all three readers, so whoever touches the soft delete later sees everything that depends on it. The class Javadoc lists what the database holds. I add a sentence saying the call history can be read whole or for one contact, since that is now part of what the class offers.

Nothing else has to change. insertCalls already writes ContactRecordId, and no schema change is needed, because the query only reads existing columns. Both new methods return open cursors like every other query here, so the header's note that callers close cursors after reading still holds.

A test should pin down several things. getLastCall still returns the same columns in the same order after it moves onto the constant. getCallsByContact excludes other contacts, excludes soft-deleted rows, and orders by CallDate then CallId. Calls with no contact never appear for any contact id. The totals row is present with zeros for a contact with no calls. Its cost and length sums match the live rows only, and they drop once setCallDeleted marks a call.

@@ -20,7 +20,8 @@
 /**
  * "asset.db": countries, plans and rates, the favourite contacts and the stored calls. It is
  * created from the asset asset.sql on first open (SplashActivity deletes the file on each launch).
- * Each query opens the database itself, so callers need not call open().
+ * Each query opens the database itself, so callers need not call open(). The call history can be
+ * read whole or for one contact, with the same columns either way.
  */
 public class AssetDatabaseOpenHelper extends SQLiteOpenHelper {
 
@@ -192,6 +193,15 @@
         return query("SELECT id, phone, name FROM Favorites WHERE id = ?", id);
     }
 
+    /**
+     * Shared column list for the call history: each getter appends only its WHERE and ORDER BY
+     * clauses, so callers read the same column indexes from every call cursor.
+     */
+    private static final String CALL_COLUMNS =
+            "SELECT CallDate, PhoneNumber, ContactRecordId, OriginatingCountryId, ProviderId, CallLength,"
+            + " DestinationCountryId, IsMobile, IsDeleted, IsUpdatedServer, CallServerId, Connected, CallRate, TotalCost, CallId"
+            + " FROM Calls ";
+
     public long insertCalls(String callDate, String providerId, String phoneNumber, int destinationCountryId,
                             String originatingCountryId, int callLength, double callRate, double totalCost,
                             String contactRecordId) {
@@ -221,16 +231,33 @@
     public void setCallDeleted(int callId) {
         ContentValues values = new ContentValues();
         values.put("IsDeleted", 1);
-        // Soft delete: the row stays in the table, and getLastCall stops returning it because it
-        // asks for IsDeleted = 0.
+        // Soft delete: the row stays in the table, and getLastCall, getCallsByContact and
+        // getContactCallTotals stop counting it because they all ask for IsDeleted = 0.
         getWritableDatabase().update("Calls", values, "CallId = ?", new String[] { String.valueOf(callId) });
     }
 
     /** Calls not deleted, oldest first */
     public Cursor getLastCall() {
         // Rows with the same CallDate fall back to CallId order.
-        return query("SELECT CallDate, PhoneNumber, ContactRecordId, OriginatingCountryId, ProviderId, CallLength,"
-                + " DestinationCountryId, IsMobile, IsDeleted, IsUpdatedServer, CallServerId, Connected, CallRate, TotalCost, CallId"
-                + " FROM Calls WHERE IsDeleted = ? ORDER BY CallDate, CallId", "0");
+        return query(CALL_COLUMNS + "WHERE IsDeleted = ? ORDER BY CallDate, CallId", "0");
+    }
+
+    /** One contact's calls not deleted, oldest first, with the same columns as getLastCall */
+    public Cursor getCallsByContact(String contactRecordId) {
+        // Matches the ContactRecordId that insertCalls stored; calls made to a number with no
+        // contact behind it never match a contact id.
+        return query(CALL_COLUMNS + "WHERE IsDeleted = ? AND ContactRecordId = ? ORDER BY CallDate, CallId",
+                "0", contactRecordId);
+    }
+
+    /**
+     * One row for one contact: the number of calls not deleted, their summed CallLength and their
+     * summed TotalCost, in that column order.
+     */
+    public Cursor getContactCallTotals(String contactRecordId) {
+        // total() gives 0.0 instead of NULL when no call matches, so a contact never called reads
+        // as 0 calls, 0 length and 0 cost rather than as nulls.
+        return query("SELECT COUNT(*), total(CallLength), total(TotalCost) FROM Calls"
+                + " WHERE IsDeleted = ? AND ContactRecordId = ?", "0", contactRecordId);
     }
 }
